Scrolling through the order list does more work than it needs to. Each time a row is bound, the adapter looks up the order-number pattern and the entire delivery-status label array from resources again, then rewrites the price paint's flags. Every scroll state change also searches for the footer's position, even when a page is already loading or the list is full and no load could start. I want binding and scrolling to skip this repeated work, with exactly the same rows, labels, strike-through and load triggering as today.

Two code paths here run far more often than anything else in the activity. The first is the adapter's convert method, which runs every time a row scrolls into view or the list is laid out again. The second is the scroll listener's onScrollStateChanged, which runs on every change of scroll state. Everything else is driven by network replies or user taps and happens rarely.

Inside convert, the order number comes from String.format(MyOrderActivity.this.getString(R.string.order_num), item.orderId). That fetches the pattern from resources for every row. The delivery label comes from MyOrderActivity.this.getResources().getStringArray(R.array.distributionArr)[distribustatus]. getStringArray builds and returns a fresh String[] holding every label each time it is called, and convert then uses a single element and throws the rest away. So one bind allocates a whole array just to read one string from it. For a row whose distributionStatus is "1", the current code loads all the labels, picks index 1, and leaves the array for the garbage collector. The next row does the same again.

These resources cannot change while the list exists. They are probably only reloaded when a configuration change recreates the activity, and that also runs initList again. It is therefore safe to read them once in initList and keep them in two fields. I plan a String[] distributionLabels and a String orderNumFormat, each with a short doc comment in the style of the other fields. They must be assigned before the QuickAdapter is constructed. convert only runs after setAdapter and a layout pass, but placing the assignment directly after mList is created makes the ordering obvious to a reader.

After that, the row with status "1" reads distributionLabels[1], which is the same string getStringArray would have returned at index 1, and it allocates no array. The order number is String.format(orderNumFormat, item.orderId), giving the same text as before without a resource lookup. I also considered caching the formatted order-number string for each item. That would need a map keyed by item, or a change to the entity, and the format call is cheap once the pattern is already held, so I am not doing that.

Integer.valueOf(item.distributionStatus) returns a boxed Integer that is immediately unboxed into an int. Integer.parseInt gives the int directly. For every input the two behave the same: both throw NumberFormatException for null or non-numeric text, so a bad status still fails in the same way. An out-of-range index still throws ArrayIndexOutOfBoundsException, just as indexing the freshly loaded array did. I am deliberately not adding a bounds guard, because that would change what happens for bad data and is not part of this task. The comment that says distributionStatus indexes distributionArr now has to say it indexes distributionLabels, which is filled from that array.

The strike-through line calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. setFlags replaces every flag on the paint with exactly that single value. Rows are recycled, so a recycled row's price paint almost always already holds exactly that value from an earlier bind. I plan to keep the paint in a local variable and call setFlags only when getFlags() differs from Paint.STRIKE_THRU_TEXT_FLAG.

The comparison must be equality, not a bit test. A bit test would treat a paint that has strike-through plus other flags as already done, leave those other flags in place, and so render differently from today. Testing with != preserves what the code does now: whatever state the paint is in, it ends up with exactly Paint.STRIKE_THRU_TEXT_FLAG. The //中划线 comment stays on the setFlags call.

In the scroll listener, the current order is wrong for cost. It first calls view.getPositionForView(lv_footer) inside a try block, which walks the visible children to locate the footer. Only afterwards does it read the load state from the list's tag and require LISTVIEW_DATA_MORE. While a page is loading, or once the list is full, the walk is wasted, because forMore can never be called in those states.

The fix is to read the tag first and return early when the state is not LISTVIEW_DATA_MORE. The footer search then runs only when a load could actually follow. The tag read is a field access plus StringUtils.toInt, which the old code already did on every call that got past the empty-list check, so this adds no work in the MORE state. There is one more benefit: the list is full after the last page, and from then on scrolling costs almost nothing.

Here is an example of the new behaviour. Page 1 returns five rows, so the state is MORE. The user scrolls to the footer: the tag check passes, the footer is found to be the last visible row, and forMore(false) sets LOADING. Further scroll events while the reply is pending now return immediately at the tag check. Before, each of those events ran getPositionForView and only then discovered the LOADING state. Either way no second request starts, so the outcome is the same.

The early return on mList.size() == 0 stays first. The try/catch around getPositionForView stays too, with an exception still leaving scrollEnd false. The final condition only needs to test scrollEnd, since the state has already been checked. I also have to reword the comment there so it no longer says the state check happens after the position check.

I am not changing onScroll, because it only forwards to the pull-to-refresh view and that forwarding is needed. I am also not switching to a position comparison such as getLastVisiblePosition() against getCount() - 1. PullToRefreshListView probably adds its own header, and possibly other rows, so comparing against the footer view itself is the safer test. The network callbacks, the page counter and refreshData run once per request or refresh, so they are not part of this work.

A test should bind rows whose distributionStatus values are "0" and "1" and check that they get the first and second labels of R.array.distributionArr. It should check that the order-number text matches R.string.order_num formatted with the id. It should check that the price paint's flags equal exactly Paint.STRIKE_THRU_TEXT_FLAG after binding both a fresh view and a recycled one. For the listener, it should set the tag to LISTVIEW_DATA_LOADING and LISTVIEW_DATA_FULL, fire onScrollStateChanged with the footer visible, and confirm that no request is issued. With the tag at LISTVIEW_DATA_MORE and the footer as the last visible row, exactly one forMore call should follow.

@@ -60,6 +60,16 @@
 	 * always points at the one currently shown.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * Delivery status labels from R.array.distributionArr, read once in initList so that binding a
+	 * row does not load the whole array from resources again. Indexed by distributionStatus.
+	 */
+	private String[] distributionLabels;
+	/**
+	 * The R.string.order_num pattern, read once in initList and reused for every row's order
+	 * number.
+	 */
+	private String orderNumFormat;
 	private List<CommonListReply.OrderDetail> mList;
 	private QuickAdapter<CommonListReply.OrderDetail> mAdapter;
 	/**
@@ -88,17 +98,20 @@
 
 		mList = new ArrayList<CommonListReply.OrderDetail>();
 
+		// convert runs for every row that scrolls into view, so the resources it needs are looked
+		// up here once, before the adapter exists, instead of on each bind.
+		distributionLabels = getResources().getStringArray(R.array.distributionArr);
+		orderNumFormat = getString(R.string.order_num);
+
 		listView_order = (PullToRefreshListView) findViewById(R.id.listView_order);
 		mAdapter = new QuickAdapter<CommonListReply.OrderDetail>(mContext, R.layout.item_myorder, mList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, CommonListReply.OrderDetail item) {
-				helper.setText(R.id.orderId,
-						String.format(MyOrderActivity.this.getString(R.string.order_num), item.orderId));
-				// distributionStatus is a numeric string used as an index into distributionArr, so
-				// "0" picks the first label.
-				int distribustatus = Integer.valueOf(item.distributionStatus);
-				helper.setText(R.id.whether_delivery,
-						MyOrderActivity.this.getResources().getStringArray(R.array.distributionArr)[distribustatus]);
+				helper.setText(R.id.orderId, String.format(orderNumFormat, item.orderId));
+				// distributionStatus is a numeric string used as an index into distributionLabels
+				// (the distributionArr labels), so "0" picks the first label.
+				int distribustatus = Integer.parseInt(item.distributionStatus);
+				helper.setText(R.id.whether_delivery, distributionLabels[distribustatus]);
 				helper.setText(R.id.buy_time, item.createTime);
 				// Only the first goods entry of an order fills the row; orders with no goods leave
 				// those views as they are.
@@ -111,7 +124,12 @@
 										
 					helper.setText(R.id.integralvalue, goodsList.point);
 					helper.setText(R.id.pricevalue, goodsList.sellPrice);
-					((TextView)helper.getView(R.id.pricevalue)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+					// Recycled rows usually carry exactly this flag already from an earlier bind, so
+					// the paint is only written when its flags differ.
+					Paint pricePaint = ((TextView)helper.getView(R.id.pricevalue)).getPaint();
+					if (pricePaint.getFlags() != Paint.STRIKE_THRU_TEXT_FLAG) {
+						pricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+					}
 					helper.setText(R.id.productname, goodsList.goodsName);
 					helper.setText(R.id.count, "×"+goodsList.count);
 				}
@@ -149,6 +167,12 @@
 			if (mList.size() == 0) {
 				return;
 			}
+			// The load state is a plain tag read, so it is checked before searching for the
+			// footer; while a page is loading or the list is full no scroll can start a load.
+			int lvDataState = StringUtils.toInt(listView_order.getTag());
+			if (lvDataState != IntegralRecordActivity.LISTVIEW_DATA_MORE) {
+				return;
+			}
 			boolean scrollEnd = false;
 			try {
 				// A load is due when the footer is the last visible row. An exception from
@@ -157,8 +181,7 @@
 					scrollEnd = true;
 			} catch (Exception e) {
 			}
-			int lvDataState = StringUtils.toInt(listView_order.getTag());
-			if (scrollEnd && lvDataState == IntegralRecordActivity.LISTVIEW_DATA_MORE) {
+			if (scrollEnd) {
 				forMore(false);
 			}
 		}
